Players get no feedback when they die on a multiplayer server: the death count is quietly written to disk and never shown to them. After each recorded death, the player should see their updated total in chat, with correct singular/plural wording.

Today the procedure ends by writing userObject back with a FileWriter and returning true. It sends nothing to the player. The number exists only in the JSON file, so a player cannot tell that deaths are counted or what their total is. The new total is already in memory at that point. Both branches set the "deaths" property to a whole-number string such as "1" or "5", so showing it needs no extra read.

I want to send the message only after the write succeeds. That way the number the player sees is the number on disk. In the write's catch block I return true right after printing the trace. That keeps the existing result and the comment that "a write failure is only printed and true is still returned" still holds, but the message is skipped. Earlier exits are unchanged and send nothing: a client side world, singleplayer, the config switch off, a non-player entity, or a read failure. I use displayClientMessage with false so the text goes to chat rather than the action bar. The action bar fades quickly, and the chat line stays readable after respawning. I build the text with Component.literal rather than translation keys, because the file uses no language keys and probably none exist for this. The entity is cast to Player, which is safe because the instanceof check already returned for anything else.

The public execute(world, entity) overload runs the same path. A caller that records a death this way will now also message the player, and that is the intended behaviour. The stored JSON keeps the same keys and values.

For a stored "4", the file becomes "5" as before, and the player now sees "You have died 5 times on this server." with the number in red and the rest in gray. On a first death the file gets "1" and the message reads "You have died 1 time on this server." Today both cases show nothing. A test should pin the singular and plural wording, and check that no message is sent when the write throws.

@@ -24,6 +24,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -139,7 +141,18 @@
                 fileWriter.write(gson.toJson(userObject));
             } catch (IOException exception) {
                 exception.printStackTrace();
+                // The count on disk was not updated, so the player is not shown a number.
+                return true;
             }
+
+            // Show the player the count that was just stored. It goes to chat rather than the
+            // action bar, so it can still be read after respawning.
+            Player player = (Player) entity;
+            String deaths = userObject.get("deaths").getAsString();
+            player.displayClientMessage(Component.literal("You have died ")
+                    .append(Component.literal(deaths).withStyle(ChatFormatting.RED))
+                    .append(Component.literal(("1".equals(deaths) ? " time" : " times") + " on this server."))
+                    .withStyle(ChatFormatting.GRAY), false);
 
             return true;
 
